The parameter form notes the moment it opens, but nothing can ever read that value back. There is a shared field for the time of day as well, and it is never filled. When the experiment and observer numbers come from the command line instead of the form, no start moment is recorded at all. Code that writes results alongside the experiment and observer numbers should also be able to ask, from any instance, for the session's start day and time of day as separate strings. This should work whichever way the parameters were supplied.

The titled constructor builds a Calendar in the default time zone. It formats it with the pattern "yyyy-MM-dd HH:mm:ss" through a SimpleDateFormat set to the same zone, and stores the result in the static `date` field. A static `time` field sits next to it and is never assigned. Neither field has an accessor, so the only trace of when the session began is a private string that no code can reach. The experiment and observer numbers can be read from any instance through `passExpNumber` and `passObserverNumber`. Callers already rely on that, for example by making a throwaway no-argument instance to read them. The start moment deserves the same treatment.

The second gap is the two-string constructor. The program probably builds it from command-line arguments when they are given, and builds the titled form otherwise. That constructor assigns the two numbers and does nothing else, so on that route `date` stays null. The start moment then depends on how the parameters arrived, which makes no sense for a value that describes the session.

I want a single routine that stamps both shared fields, called from both value-setting constructors. I also want two accessors in the style of the existing ones, `passDate` and `passTime`. The simpler option is one getter that returns the combined string already stored in `date`. But the class already has a separate `time` field, which points toward day and time of day as two values. Two strings are also easier to write into separate columns next to the experiment and observer numbers. So `date` will hold "yyyy-MM-dd" and `time` will hold "HH:mm:ss". Both come from one Calendar reading, so they cannot disagree across a second or midnight boundary. Both formatters keep the explicit default-zone setting the current code uses.

The routine has to be static. It writes static fields and needs no instance state. Making it static also shows that it does not touch the form's components. In the titled constructor it replaces the inline block at the same point, before the window listener is registered. The opening moment is therefore still taken when the frame is constructed, not when Enter is pressed. In the two-string constructor it runs after the numbers are assigned.

Some edge cases. The no-argument constructor still stamps nothing. That is deliberate, because callers use it only to read the shared values, and stamping there would overwrite the real start time every time someone looked. Cancel leaves the stamp from the opening in place, just as it leaves earlier numbers in place. The stamp marks when the form opened, not whether values were accepted. Before either value-setting constructor has run, both accessors return null, just as the number accessors do today. If a second titled form is opened later, it restamps both fields, which matches how the current inline code overwrites `date`.

For example, say the titled form opens at 14:07:09 on 5 March 2024 in the default zone. Today `date` becomes "2024-03-05 14:07:09", `time` stays null, and neither can be read. After the change, `passDate()` on any instance returns "2024-03-05" and `passTime()` returns "14:07:09". For the two-string constructor called with "4" and "" at that same moment, today the numbers are set and `date` remains null. Afterwards the numbers are the same, and `passDate()` and `passTime()` give "2024-03-05" and "14:07:09".

Nothing a caller sees today changes. The numbers, the button behaviour and the layout stay as they are. The only observable difference is two new public methods. The internal format of `date` changes, but nothing could read it before, so no saved data depends on it. The existing imports of Calendar, SimpleDateFormat and TimeZone are all still used. The header comment and the comment beside the stamping code need updating so they describe the split format and the command-line route.

A test should construct with two strings and then check that `new ExpPara().passDate()` matches four digits, dash, two digits, dash, two digits. It should check that `passTime()` matches two-digit hours, minutes and seconds separated by colons. It should also check that the existing number assertions still hold. Exact values cannot be pinned down without controlling the clock, so pattern checks plus a non-null check are the right level.

@@ -2,8 +2,9 @@
  * A window that asks for an experiment number and an observer number and keeps them in static
  * fields, so any instance, even one made with the no-argument constructor, can later read the last
  * values through passExpNumber and passObserverNumber. The titled constructor builds the form and
- * records when it opened. Enter copies both text fields and closes. Cancel closes and keeps the
- * earlier values. The two-string constructor sets the same shared values without showing anything.
+ * records the day and time it opened, readable later through passDate and passTime. Enter copies
+ * both text fields and closes. Cancel closes and keeps the earlier values. The two-string
+ * constructor sets the same shared values without showing anything and stamps the day and time too.
  */
 package imageviewer;
 
@@ -41,15 +42,8 @@
     public  ExpPara(String s)
     {
     super(s); // frame title
-    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-    final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-    SimpleDateFormat sdf = new SimpleDateFormat (DATE_FORMAT);
-
-    sdf.setTimeZone(TimeZone.getDefault());
-    // Records the opening moment as text in the pattern above, in the default time zone, in the
-    // static date field shared by all instances.
-    date=sdf.format(cal.getTime());
+    // Records the opening moment in the static date and time fields shared by all instances.
+    recordStart();
     addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
@@ -86,6 +80,7 @@
         {
             expNumber=s;
             observerNumber=e;
+            recordStart(); // the values are set now, so stamp the session start here too
 }
 
     public void actionPerformed(ActionEvent evnt)
@@ -107,6 +102,34 @@
 
 public String passObserverNumber() { return observerNumber; }
 
+/**
+ * Returns the day the session started as yyyy-MM-dd, or null if nothing has been recorded yet.
+ */
+public String passDate() { return date; }
+
+/**
+ * Returns the time of day the session started as HH:mm:ss, or null if nothing has been recorded yet.
+ */
+public String passTime() { return time; }
+
+    /**
+     * Stamps the shared date and time fields with the current moment in the default time zone,
+     * taking both from one reading of the clock so they always agree.
+     */
+    private static void recordStart()
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        final String DATE_FORMAT = "yyyy-MM-dd";
+        final String TIME_FORMAT = "HH:mm:ss";
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat (DATE_FORMAT);
+        SimpleDateFormat timeFormat = new SimpleDateFormat (TIME_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        date=dateFormat.format(cal.getTime());
+        time=timeFormat.format(cal.getTime());
+    }
+
 private JLabel lExpNumber = new JLabel("Please input the experiment number: ");
     private JTextField tExpNumber = new JTextField(5);
     private JLabel lObNumber = new JLabel("Please input the observer number: ");
